Rotating the phone or otherwise recreating the login screen while the "send code" countdown is running resets it: the button comes back enabled with its normal label, and the user can request another SMS at once. The countdown should continue after the screen is recreated, so the button stays disabled for the rest of the wait and the remaining seconds keep showing.

The countdown lives only in memory. The `count` field and the `countdown` runnable posted on `handler` belong to one activity instance. `onDestroy` removes the callback, and when the system recreates the activity for a configuration change the new instance starts with `count` at zero. The phone field is an `EditText`, and it restores its text as part of the view state. That restoration runs through the `TextWatcher` on `etPhone`. With 11 characters restored and `count` at zero, `setTestBtnEnable(true)` turns the button on. The result is a freshly labelled, enabled get-code button only seconds after a code was sent. That defeats the purpose of the 60 second wait and invites duplicate SMS requests.

I want to carry the remaining seconds through the instance state. `onSaveInstanceState` stores `count` under a private key. `onRestoreInstanceState` reads it back, and if the value is above zero it restarts the same `countdown` runnable. I use `onRestoreInstanceState` rather than reading the bundle in `init`. `init` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`, so all views and the presenter already exist by the time the restore callback runs. Restarting through `countdown` keeps a single code path for the label and the final re-enable, so `showSuccess` needs no changes.

Order matters here. `super.onRestoreInstanceState` restores the phone text first, and the watcher may already have enabled the button while `count` was still zero. After super returns I therefore disable the button explicitly, then set `count` and post the runnable. From that point `setTestBtnEnable` keeps the button off on its own, because `count` is above zero. As a precaution I also remove any pending `countdown` callback before posting, so a second restore can never run two self-reposting loops at once. The saved value is the already-decremented `count`, which is the number the next label would show. Posting without delay continues the sequence without a visible jump, apart from losing up to one second of sub-second progress. When the saved value is zero there is nothing to do. That covers both no countdown at all and the moment just before the final run. The watcher's normal behaviour then decides the button state.

Example: a code is sent, the label reads 60 and `count` becomes 59, and the user rotates when the label shows 41. At that point `count` is 40. Today the new screen shows the get-code text with the button enabled, because the restored 11-digit phone passes the length check. With the new callbacks, 40 is saved and restored. The label immediately reads 40 followed by the second suffix, the button stays disabled, and it counts down to 1. The run that then finds zero restores the label and re-enables the button if the phone still has 11 characters. If the user rotates before requesting any code, `count` is 0, nothing is restored, and the behaviour is exactly as before.

A test should recreate the activity mid-countdown and check three things: the button is disabled after recreation, the label shows the saved number of seconds, and the button becomes enabled again only after the countdown finishes. This needs `android.os.Bundle` as a new import. No public member changes, so the existing uses, including `showNoReceiverBtn`, are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.fendarel.wnsw.usercenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -226,6 +227,33 @@
         ToastUtils.show(getResources().getString(R.string.text_login_success));
     }
 
+    /**
+     * Instance state key for the seconds left in the send-code countdown.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated activity, e.g. after rotation, resumes the
+        // countdown instead of re-enabling the button at once.
+        outState.putInt(KEY_COUNTDOWN, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // super restores the phone text first, and the text watcher may have enabled the
+            // button while count was still zero.
+            btnGetCode.setEnabled(false);
+            count = remaining;
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
